The reward wheel always makes at least three whole turns and spins for at least 2500 ms, whatever the reward asks for. People who are sensitive to motion, or who simply prefer less of it, cannot be given a calmer reveal, because the caller has no way to ask for one.

Let the caller opt in to reduced motion. The wheel should then make a single turn of at most half a circle, in whichever direction is nearer, in well under a second. The final angle, recorded states and message must stay the same. Without the option, nothing changes.

The full spin is enforced in two places. The turn count is `reward.spins.coerceIn(3, 10)`, and the duration is `reward.durationMillis.coerceIn(2500, 9000)`. A reward that carries 0 spins and 300 ms therefore still produces three whole turns over 2500 ms. The clamps make sense for a prize wheel, but they also mean that nobody can get a quiet version by sending different reward data.

Loosening the clamps is the most obvious alternative, and I don't want it. It would change how existing rewards with small values look, and it would tie a viewer's preference to data that describes the reward. Whether someone wants less motion has nothing to do with which prize they won. The preference belongs next to the states that the caller already passes to the constructor, so I add a `reduceMotion` parameter there. It goes last and defaults to false, so Kotlin call sites that pass the present arguments, by position or by name, still compile and get the full spin.

I also considered skipping the animation and only calling `rotation.snapTo(targetHue)`. That is the least motion possible, but the wheel would jump from one angle to another with no visible link between them. A short turn still shows where the wheel goes, and it keeps one path through the function: animate, snap, then write the states. The option therefore only has to choose a different end value and a different duration.

For the end value, dropping the whole turns is not enough. `deltaToTarget` is a forward distance in the range from 0 up to 360, so a target just behind the current angle would still cause almost a complete revolution. In reduced mode I convert that distance to the nearer way round: anything above 180 has 360 subtracted from it, and the rest stays as it is. Movement is then never more than half a turn. At exactly 180 both ways are equally long, and I keep the forward one, which matches the normal direction.

Take a wheel at 350 with a target of 10, 3 spins and a duration of 3000 ms. `deltaToTarget` is 20, and the present expression gives 20 + 1080 + 350 = 1450, so the wheel travels 1100 degrees in 3000 ms. With the option on, the end value is 350 + 20 = 370, so it travels 20 degrees in 400 ms. Both 1450 and 370 are 10 modulo 360, so the wheel stops at the same place.

The opposite case shows why direction matters. From 10 to a target of 350, `deltaToTarget` is 340. Today the end value is 340 + 1080 + 10 = 1430. In reduced mode the distance becomes -20 and the end value is -10, which is the same angle as 350. Without the conversion, the wheel would sweep 340 degrees forward in 400 ms, which is faster and harsher than the spin it is meant to replace.

A negative end value is safe because `rotation.snapTo(targetHue)` runs straight after the animation and stores the target angle itself. The comment there only speaks of keeping the value under 360, so I reword it to cover both ends of the range. The header comment also describes several whole turns as the only behaviour, and it needs a short paragraph about the option. If the wheel already stands on the target, the distance is 0 and the end value equals the start, which needs no special handling.

The reduced duration is a fixed 400 ms. I don't derive it from `reward.durationMillis`, because that value is presumably chosen for the long spin, and scaling it would bring the reward's choice back into a viewer preference. In the normal branch I leave the arithmetic and its order exactly as they are, so the floating-point results do not shift. Reading a system or in-app setting stays with the caller, since this class works only on what it is handed.

Tests should cover both modes. With the option left out, 350 to 10 with 3 spins should still animate towards 1450. With it on, 350 to 10 should head for 370 and 10 to 350 for -10, and a distance of exactly 180 should go forward. In each case `rotation` should finish on the normalized target, and `lastRewardId`, `isBonusState`, `isSpinning` and `message` should hold the same values as after a full spin. A reward with a 9000 ms duration should also confirm that reduced mode ignores that field.

@@ -4,6 +4,9 @@
  * repeated calls for the same reward are ignored. Otherwise it marks spinning, animates rotation
  * several whole turns onto the reward angle, and snaps the value back into one turn. It then
  * records the id and bonus flag, clears spinning and builds the message text.
+ *
+ * With reduceMotion set, the forward whole turns are replaced by one short turn in whichever
+ * direction is nearer. The final angle and everything written to the states stay the same.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
     private val isSpinning: MutableState<Boolean>,
     private val isBonusState: MutableState<Boolean?>,
     private val message: MutableState<String>,
+    // Replaces the long spin with a brief turn, for users who prefer less movement on screen.
+    private val reduceMotion: Boolean = false,
 ) {
 
     suspend fun update() {
@@ -33,13 +38,24 @@
         // Forward distance from the current angle to the target. Starting at 350 with a target of
         // 10 gives (10 - 350 + 360) % 360 = 20.
         val deltaToTarget = (((targetHue % 360f) + 360f) % 360f - ((startHue % 360f) + 360f) % 360f + 360f) % 360f
-        val spins = reward.spins.coerceIn(3, 10)
-        // With 3 spins this gives 20 + 1080 + 350 = 1450, which is 10 modulo 360. The wheel
-        // therefore only moves forward and stops visually on the target.
-        val cumulativeTargetHue = deltaToTarget + ((spins * 360f) + startHue)
+        val cumulativeTargetHue = if (reduceMotion) {
+            // No whole turns. From 350 to 10 this gives 350 + 20 = 370, and from 10 to 350 it
+            // gives 10 - 20 = -10, so the wheel never moves by more than half a turn.
+            startHue + shorterTurn(deltaToTarget)
+        } else {
+            val spins = reward.spins.coerceIn(3, 10)
+            // With 3 spins this gives 20 + 1080 + 350 = 1450, which is 10 modulo 360. The wheel
+            // therefore only moves forward and stops visually on the target.
+            deltaToTarget + ((spins * 360f) + startHue)
+        }
 
-        // Clamped so the spin lasts between 2500 and 9000 ms.
-        val animationDurationMillis = reward.durationMillis.coerceIn(2500, 9000)
+        val animationDurationMillis = if (reduceMotion) {
+            // The reward's own duration is meant for the full spin, so it is ignored here.
+            REDUCED_MOTION_DURATION_MILLIS
+        } else {
+            // Clamped so the spin lasts between 2500 and 9000 ms.
+            reward.durationMillis.coerceIn(2500, 9000)
+        }
         rotation.animateTo(
             targetValue = cumulativeTargetHue,
             animationSpec = tween(
@@ -48,8 +64,8 @@
             ),
         )
 
-        // Shows the same angle as 1450, but keeps the stored value under 360 for the next spin's
-        // calculation.
+        // Shows the same angle as 1450, but keeps the stored value in [0, 360) for the next spin's
+        // calculation. A reduced-motion turn can end outside that range too, for example at -10.
         rotation.snapTo(targetHue)
 
         // Reached only after animateTo finishes; if the coroutine is cancelled during the
@@ -73,4 +89,16 @@
             .append(" \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f")
             .toString()
     }
+
+    /**
+     * Turns a forward distance in [0, 360) into the nearer of the two ways round. A distance of
+     * 340 becomes -20, while 180 stays 180 and so still moves forward.
+     */
+    private fun shorterTurn(forwardDistance: Float): Float =
+        if (forwardDistance > 180f) forwardDistance - 360f else forwardDistance
+
+    private companion object {
+        // Long enough to follow the wheel to its target, short enough not to feel like a spin.
+        const val REDUCED_MOTION_DURATION_MILLIS = 400
+    }
 }
